The resort info arrays put different kinds of resources into the same three slots of an entry. In the ski-school arrays, info1 is a web page in two of them and an email in the third, and only the Stara Planina array has a location in info2. Points of sale hold a price and two opening-hours strings, and an empty slot is marked -1 in one array but 0 in another. Today that knowledge exists only in comments. Screens that show these entries need a reliable way to learn what each slot holds for a given array and whether a slot is empty.

Each constant array in this class is a list of entries built with the same seven-argument constructor: a type, a drawable, a title id, and then three more string resource ids in the info, info1 and info2 slots, plus the clickable flag. The constructor does not say what those last three ids mean. The meaning depends only on which array the entry sits in, and the arrays disagree.

SKI_SCHOOLS passes a phone id, a web id and -1. SKI_SCHOOLS_STARA_PLANINA passes phone, web and a location id. SKI_SCHOOLS_TORNIK passes phone, then an email id in the place where the other two have a web id, then -1. POINTS_OF_SALE uses the slots for completely different things: a how_much id and two visiting-hours ids. AFTER_SKI puts a phone id in info and 0 in both other slots. HOTELS and RESTAURANTS are empty, so there is nothing in them to describe.

The ski-school screen builds its list from one of the three ski-school arrays, depending on the resort. A screen like that has to decide whether to show info1 as a link or as a mail address, and whether info2 is worth showing at all. Today the only way to get that right is to know which array the list came from and to have read the comment above it. The header comment says this outright: a reader must know which array an entry came from. That is the weakness I want to remove. The class defines the arrays, so it should also describe them, in a form code can query.

A second, smaller problem belongs to the same question. An unused slot is -1 in the ski-school arrays and 0 in AFTER_SKI. A consumer that only checks for -1 treats AFTER_SKI's 0 as a resource id, and looking up resource 0 fails. The class should be able to say whether a given slot value is a placeholder, because only this class knows that both conventions are in use.

I could try to fix this by changing the data. One option is to put the meaning into each SkiKopaonikInfoObject. Another is to rewrite the arrays so that every array uses the same slot for the same kind of resource. Both options reach outside this file. The constructor belongs to another class, the entry objects are shared through the static arrays by every instance of this class and by the activity, and code elsewhere probably reads info, info1 and info2 by position. Moving an email id into a different slot would quietly change what those readers show. So I keep the arrays exactly as they are and describe them alongside.

The description is a small public enum nested in the class. It has NONE for an empty slot and PHONE, WEB, EMAIL, LOCATION, HOW_MUCH and VISITING_HOURS for the kinds of resource the arrays actually hold. I add nothing speculative. Next to each entries array I declare a private three-element layout array in info, info1, info2 order. Keeping each layout directly under its data means that anyone who changes an array sees the layout beside it. The layouts are: PHONE, WEB, NONE for SKI_SCHOOLS; PHONE, WEB, LOCATION for Stara Planina; PHONE, EMAIL, NONE for Tornik; HOW_MUCH, VISITING_HOURS, VISITING_HOURS for points of sale; PHONE, NONE, NONE for after-ski. HOTELS and RESTAURANTS get all NONE, and a comment says why.

To get from an entries array to its layout, a private helper compares the array with each public constant by identity. That is the right test here. The activity and its test pass the constants themselves, and `{}` creates a separate array each time, so HOTELS and RESTAURANTS stay distinguishable even though both are empty. The alternative of a map keyed by array would compare by identity anyway, but it needs a static initializer that depends on declaration order. A plain chain of comparisons is easier to read in this file's style.

Any other array, including null, is not one this class knows about. So the helper throws IllegalArgumentException with a fixed message rather than guessing a layout. Returning null would only move the failure to the caller's next line.

There are three public entry points. getSlots returns a clone of the layout, because handing out the private array would let one screen change the answer for every other screen. findSlot returns the first index, 0 to 2, where a given kind sits, or -1 if that array has no slot of that kind. isUnused is true exactly for -1 and 0, the two placeholders that appear here. I deliberately do not widen it to "not positive", because only those two values occur in the data.

Two examples. For SKI_SCHOOLS_TORNIK, getSlots gives PHONE, EMAIL, NONE, and findSlot with WEB gives -1. For SKI_SCHOOLS the same findSlot call gives 1. Before this change, code that always read info1 as a web page would have shown Tornik's email id as a link. For AFTER_SKI, isUnused on the 0 in info1 is true, while a plain check for -1 is false.

POINTS_OF_SALE is the edge case for findSlot: it has VISITING_HOURS twice. findSlot returns 1, the first match, and I say so in its javadoc. A caller that needs both should use getSlots.

Nothing that callers do today changes. The arrays, the instance list fields, their getters and setters and all current values stay as they are. Only new members are added. The header comment is the one comment the change makes stale, since it says the reader must know the array, so I rewrite its last sentence to point at the new queries. The comment above the list fields stays true.

A test should pin down the layout for each of the seven arrays. It should check that getSlots returns a fresh array each time, so that changing one result leaves the next call unaffected. It should check that findSlot gives 1 for WEB on SKI_SCHOOLS, -1 for WEB on Tornik, 2 for LOCATION on Stara Planina and 1 for VISITING_HOURS on points of sale. It should check that an array built by the test itself throws IllegalArgumentException. It should check that isUnused accepts -1 and 0 and rejects a real resource id such as R.string.ski_schools.

@@ -3,8 +3,8 @@
  * them, each with a title string id, into SkiKopaonikInfoObjectList instance fields exposed
  * through getters and setters. The wrapped lists keep a reference to the static arrays, so every
  * instance of this class starts out sharing the same entry objects. Which resource goes into the
- * info, info1 and info2 slots differs by array, so a reader must know which array an entry came
- * from.
+ * info, info1 and info2 slots differs by array; getSlots and findSlot tell what each slot holds
+ * for a given array, and isUnused recognises the -1 and 0 placeholders used for empty slots.
  */
 package com.synevio.android.ski.kopaonik.persistance.kopaonik;
 
@@ -14,6 +14,48 @@
 public class SkiKopaonikInfoConstants
 {
 	/**
+	 * What a string resource in one of the info, info1 or info2 slots of an entry stands for. The
+	 * meaning depends on the array the entry belongs to, not on the entry itself.
+	 */
+	public enum Slot
+	{
+		/**
+		 * The slot holds no resource; its value is -1 or 0.
+		 */
+		NONE,
+
+		/**
+		 * A phone number.
+		 */
+		PHONE,
+
+		/**
+		 * A web address.
+		 */
+		WEB,
+
+		/**
+		 * An email address.
+		 */
+		EMAIL,
+
+		/**
+		 * A location or address.
+		 */
+		LOCATION,
+
+		/**
+		 * A price text.
+		 */
+		HOW_MUCH,
+
+		/**
+		 * An opening-hours text.
+		 */
+		VISITING_HOURS
+	}
+
+	/**
 	 * Empty, so the hotels list built from it reports getSize() of 0 and any getmObjects index
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
@@ -23,12 +65,22 @@
 	};
 
 	/**
+	 * HOTELS has no entries, so no slot carries anything.
+	 */
+	private static final Slot[] HOTELS_SLOTS = { Slot.NONE, Slot.NONE, Slot.NONE };
+
+	/**
 	 * Empty as well; the same zero-size case applies to the restaurants list.
 	 */
 	public static final SkiKopaonikInfoObject[] RESTAURANTS =
 	{
 
 	};
+
+	/**
+	 * RESTAURANTS has no entries, so no slot carries anything.
+	 */
+	private static final Slot[] RESTAURANTS_SLOTS = { Slot.NONE, Slot.NONE, Slot.NONE };
 
 	/**
 	 * Slots here are phone, web and -1 for info2; every entry passes false for clickable, as do
@@ -45,6 +97,11 @@
 	};
 
 	/**
+	 * Phone, web and an unused info2 for every SKI_SCHOOLS entry.
+	 */
+	private static final Slot[] SKI_SCHOOLS_SLOTS = { Slot.PHONE, Slot.WEB, Slot.NONE };
+
+	/**
 	 * The only ski-school entry that fills info2 with a location id instead of -1.
 	 */
 	public static final SkiKopaonikInfoObject[] SKI_SCHOOLS_STARA_PLANINA =
@@ -54,6 +111,11 @@
 	};
 
 	/**
+	 * Phone, web and location for SKI_SCHOOLS_STARA_PLANINA.
+	 */
+	private static final Slot[] SKI_SCHOOLS_STARA_PLANINA_SLOTS = { Slot.PHONE, Slot.WEB, Slot.LOCATION };
+
+	/**
 	 * Puts an email id rather than a web id in info1, so info1 does not mean the same thing across
 	 * the ski-school arrays.
 	 */
@@ -62,6 +124,11 @@
 			new SkiKopaonikInfoObject( Type.SKI_SCHOOL, R.drawable.no_photo, R.string.sport_service_title, R.string.sport_service_phone,
 					R.string.sport_service_email, -1, false )
 	};
+
+	/**
+	 * Phone, email and an unused info2 for SKI_SCHOOLS_TORNIK.
+	 */
+	private static final Slot[] SKI_SCHOOLS_TORNIK_SLOTS = { Slot.PHONE, Slot.EMAIL, Slot.NONE };
 
 	/**
 	 * Here info carries a how_much id and info1 and info2 two visiting-hours ids; the trailing
@@ -86,6 +153,11 @@
 	};
 
 	/**
+	 * A price followed by two opening-hours texts for every POINTS_OF_SALE entry.
+	 */
+	private static final Slot[] POINTS_OF_SALE_SLOTS = { Slot.HOW_MUCH, Slot.VISITING_HOURS, Slot.VISITING_HOURS };
+
+	/**
 	 * Same six sponsors in the same order as SPONSOR_TITLE in SkiKopaonikConstants, but with 0 in
 	 * info1 and info2 where SKI_SCHOOLS passes -1 in info2.
 	 */
@@ -100,6 +172,11 @@
 	};
 
 	/**
+	 * A phone number and two unused slots, marked 0, for every AFTER_SKI entry.
+	 */
+	private static final Slot[] AFTER_SKI_SLOTS = { Slot.PHONE, Slot.NONE, Slot.NONE };
+
+	/**
 	 * Each list is created per instance but wraps a shared static array;
 	 * SKI_SCHOOLS_STARA_PLANINA, SKI_SCHOOLS_TORNIK and AFTER_SKI get no list field in this class.
 	 */
@@ -209,4 +286,92 @@
 		this.point_of_sale = point_of_sale;
 	}
 
+	/**
+	 * Tells what each of the info, info1 and info2 slots means for the entries of one of the arrays
+	 * declared in this class. The array is matched by identity, so a list built from
+	 * SKI_SCHOOLS_TORNIK, for instance, must be looked up with that same array.
+	 * 
+	 * @param entries
+	 *            one of the info arrays of this class
+	 * @return a new three-element array in info, info1, info2 order
+	 * @throws IllegalArgumentException
+	 *             if entries is not one of the info arrays of this class
+	 */
+	public static Slot[] getSlots( SkiKopaonikInfoObject[] entries )
+	{
+		return layoutOf( entries ).clone();
+	}
+
+	/**
+	 * Finds the slot that holds the given kind of resource for the entries of one of the arrays
+	 * declared in this class. When the kind occurs twice, as VISITING_HOURS does in
+	 * POINTS_OF_SALE, the first slot is returned.
+	 * 
+	 * @param entries
+	 *            one of the info arrays of this class
+	 * @param slot
+	 *            the kind of resource to look for
+	 * @return 0 for info, 1 for info1, 2 for info2, or -1 if no slot holds that kind
+	 * @throws IllegalArgumentException
+	 *             if entries is not one of the info arrays of this class
+	 */
+	public static int findSlot( SkiKopaonikInfoObject[] entries, Slot slot )
+	{
+		Slot[] layout = layoutOf( entries );
+		for ( int i = 0; i < layout.length; i++ )
+		{
+			if ( layout[i] == slot )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a slot value is one of the placeholders used in this class for an empty slot:
+	 * -1 in the ski-school arrays and 0 in AFTER_SKI.
+	 * 
+	 * @param resId
+	 *            the value of an info, info1 or info2 slot
+	 * @return true if the slot holds no resource
+	 */
+	public static boolean isUnused( int resId )
+	{
+		return resId == -1 || resId == 0;
+	}
+
+	private static Slot[] layoutOf( SkiKopaonikInfoObject[] entries )
+	{
+		if ( entries == HOTELS )
+		{
+			return HOTELS_SLOTS;
+		}
+		if ( entries == RESTAURANTS )
+		{
+			return RESTAURANTS_SLOTS;
+		}
+		if ( entries == SKI_SCHOOLS )
+		{
+			return SKI_SCHOOLS_SLOTS;
+		}
+		if ( entries == SKI_SCHOOLS_STARA_PLANINA )
+		{
+			return SKI_SCHOOLS_STARA_PLANINA_SLOTS;
+		}
+		if ( entries == SKI_SCHOOLS_TORNIK )
+		{
+			return SKI_SCHOOLS_TORNIK_SLOTS;
+		}
+		if ( entries == POINTS_OF_SALE )
+		{
+			return POINTS_OF_SALE_SLOTS;
+		}
+		if ( entries == AFTER_SKI )
+		{
+			return AFTER_SKI_SLOTS;
+		}
+		throw new IllegalArgumentException( "Not an info array of SkiKopaonikInfoConstants" );
+	}
+
 }
